Every day-boundary and time-of-day helper in DateUtils works in the JVM default time zone, while only convertToString lets the caller name a zone. Users are often in a different zone from the server. For them, "start of today", "end of day", weekday, day of month, month steps and HH:mm cut-off checks can land on the wrong day or the wrong side of a cut-off. These helpers should accept an optional zone, either a TimeZone or a zone id. The current signatures must keep their exact results. A missing or unrecognised zone should be logged and give the usual failure value, not silently fall back to GMT.

DateUtils turns loosely typed values into instants and then does two different kinds of work on them. Some of that work does not depend on any zone: plain millisecond arithmetic such as addDays, addHours, getDateDiff, and the strict comparisons before, after and equals. The rest depends on where midnight falls. clearTime, clearSecond and setEod build a Calendar with Calendar.getInstance(). addMonth does the same. getDayOfWeek and getDayOfMonth go through getCalendarInstance, which returns a new GregorianCalendar(). afterTimeInclusive and beforeTimeInclusive format both instants with a SimpleDateFormat("HH:mm") that is never given a zone. All of these therefore take their wall-clock fields from the JVM default zone. Only convertToString takes a zone id, so the class can already show a date in the user's zone but cannot cut a day in that zone.

This matters because services feed these helpers with user-facing values. The exchange-rate service calls clearTime on a current date to get a "fromDate", and it already carries a "timezone" value for convertToString. The transaction inquiry service works with a "startOfTheDay". The validation service compares instruction times against start and end cut-offs with the HH:mm helpers. If the server's default zone is not the user's zone, every one of these answers can be off by a day or land on the wrong side of the cut-off.

Take 1700000000000 ms as an example, which is 2023-11-14T22:13:20Z. If the JVM default zone is UTC, clearTime returns 1699920000000 (2023-11-14T00:00Z) and getDayOfWeek returns "3" for Tuesday. For a user in Asia/Jakarta, at UTC+7, the same instant is 05:13:20 on Wednesday the 15th. Their start of day is 1699981200000, which is 17 hours of milliseconds after the UTC answer, and their weekday is "4". For afterTimeInclusive the source's seconds-since-midnight value is 79980 in UTC, from 22:13, but 18780 in Jakarta, from 05:13. A cut-off of 17:00 therefore gives opposite answers.

I do not want to change what the existing signatures return. Many services call them, and their results are tied to the default zone, so the current forms stay and pass TimeZone.getDefault() explicitly. For the default zone, Calendar.getInstance(zone) and new GregorianCalendar(zone) build the same calendar that Calendar.getInstance() and new GregorianCalendar() build today, because both still use the default locale. A SimpleDateFormat with setTimeZone(TimeZone.getDefault()) also formats the same way as one that was never given a zone. So every call that compiles today gets the same value, and on failure the same log text.

Each zone-sensitive method gains a sibling that takes one more Object argument: clearTime, clearSecond, setEod and getDayOfWeek/getDayOfMonth take (source, zoneId); appendTime and addMonth take (source, param, zoneId); and afterTimeInclusive/beforeTimeInclusive take (source, comparator, zoneId). In every case the zone comes last, the same way convertToString takes it. None of the names currently has an overload with that arity, so no existing call changes which method it binds to. I keep the real work in one private body per method, named with an InZone suffix and taking a resolved TimeZone. I avoid overloading the public name on TimeZone versus Object, because then which body runs would depend on the static type at the call site, which is easy to misread.

I considered a simpler alternative: let callers change the JVM default, or run each service with its own default zone. That is global state, it is racy across requests, and a single process often serves users in several zones. Converting the instant by adding the zone offset before calling the existing helpers is also wrong. The result is no longer an instant, and across a daylight-saving change the offset at the shifted time is not the offset at the real one. Giving the Calendar and the formatter the zone directly is the only approach that handles DST days correctly.

Zone resolution gets its own private helper so that all nine entry points behave the same way. A TimeZone instance is used as it is. Anything else goes through StringUtils.initObject, the same way convertToString reads its zone, and is trimmed. A null or blank id is logged as "Null encountered" and yields null, which matches how convertToString treats a missing zone. An id that TimeZone.getTimeZone does not recognise comes back as the "GMT" zone, and convertToString's comment already warns about that. For day boundaries, that silent fallback would move a Jakarta user's midnight by seven hours with no trace. So the helper rejects a result whose id is "GMT" unless "GMT" was asked for, logs "Unknown time zone", and returns null. Ids such as "UTC" and "GMT+07:00" resolve to zones with their own ids, so they pass. convertToString itself keeps its fallback, because changing it would alter output that callers may already depend on.

When the zone cannot be resolved, each new overload returns the same failure value its method already uses: false for the two time-of-day comparisons and null for everything else. Callers that already treat false or null as "could not decide" need no new handling.

The two HH:mm comparisons repeat the same split-and-multiply expression four times. Now that the expression needs a zone, I move it into one private secondsOfDay(Date, TimeZone) that formats with the zone and returns hours*3600 + minutes*60. The arithmetic and the >= and <= tests stay exactly as they are, and the worked example in the comment moves with it ("09:30" gives 34200, "08:45" gives 31500). getCalendarInstance gets a (Date, TimeZone) form that builds new GregorianCalendar(zone) and sets the time. I deliberately do not add a one-argument TimeZone form, because that would make an existing getCalendarInstance(null) call ambiguous.

appendTime keeps its algorithm: midnight of the source day plus fixed milliseconds for the hours and minutes, with no range check. Its zone form simply takes midnight from clearTimeInZone. The "exactly one colon" rule and the "25:00" rollover therefore behave as before, and the zone only decides which day's midnight is used. On a daylight-saving day the fixed addition can still land an hour off the wall clock. That is already true today and is a separate matter. addMonth's zone form matters more than it might seem, because both the day of month that Calendar.add clamps and the DST offset depend on the zone. The null param still counts as zero months.

Some comments become untrue and need fixing. The class header says Calendar and HH:mm work uses the default zone, and now it does only unless a zone is passed. getDayOfMonth has an inline remark that it reads the default zone, and now the shared body reads whatever zone it is given. appendTime's comment about "local midnight" now refers to midnight in the zone in use. The doc comments on the existing two-argument time comparisons still describe the default zone, which remains true for those signatures.

A few edge cases remain. clearSecond's zone form only differs from the default for zones whose offset is not a whole number of minutes, and I still include it so that the set of zone-aware helpers is complete. A TimeZone passed in is not copied. Calendar and SimpleDateFormat only read it, so nothing here mutates the caller's object. Exceptions thrown while resolving the zone are caught and logged as "Error", in line with the class's other catch blocks.

Tests should pin down that the old signatures still return 1699920000000 and "3" for the example above when the default zone is set to UTC. They should also check that clearTime(1700000000000L, "Asia/Jakarta") returns 1699981200000 and getDayOfWeek with that zone returns "4", and that setEod in that zone returns the Jakarta midnight plus 86399999. Further cases: afterTimeInclusive flips between the UTC and Jakarta forms against a 17:00 comparator; a misspelt id such as "Asia/Jakrta" gives null or false rather than a GMT result; "GMT" and a TimeZone instance are both accepted; and a null zone gives null.

@@ -4,8 +4,9 @@
  * method passes its arguments through initObject or convertToLong, so one conversion rule governs
  * the whole class. The comparison, truncation, arithmetic and formatting methods wrap their work
  * in try/catch and log any failure or null argument. After that, comparisons return false and the
- * other methods return null. Calendar and HH:mm work uses the JVM default time zone, while
- * convertToString takes an explicit zone id.
+ * other methods return null. Calendar and HH:mm work uses the JVM default time zone unless the
+ * caller passes a zone as a TimeZone or a zone id in the overloads that take one, while
+ * convertToString always takes an explicit zone id.
  */
 package com.evlabex.wms.utils;
 
@@ -145,6 +146,21 @@
      * comparator's.
      */
     public static Boolean afterTimeInclusive(Object source, Object comparator) {
+        return afterTimeInclusiveInZone(source, comparator, TimeZone.getDefault());
+    }
+
+    /**
+     * Same comparison with the hour and minute read in the given zone, a TimeZone or a zone id. A
+     * missing or unrecognised zone is logged and yields false.
+     */
+    public static Boolean afterTimeInclusive(Object source, Object comparator, Object zoneId) {
+        TimeZone zone = resolveTimeZone(zoneId);
+        if (zone == null) return false;
+
+        return afterTimeInclusiveInZone(source, comparator, zone);
+    }
+
+    private static Boolean afterTimeInclusiveInZone(Object source, Object comparator, TimeZone zone) {
         try {
             Date s = initObject(source);
             Date c = initObject(comparator);
@@ -152,15 +168,9 @@
             if (s == null || c == null)
                 logger.error("Null encountered: " + s + " - " + c);
             else {
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                String sTime = timeFormat.format(s);
-                String cTime = timeFormat.format(c);
-
-                // Turns HH:mm into seconds since midnight. For example, "09:30" gives 9*3600 +
-                // 30*60 = 34200 and "08:45" gives 31500, so 09:30 counts as after 08:45.
-                int iSTime = (Integer.valueOf(sTime.split(":")[0]) * 3600) + (Integer.valueOf(sTime.split(":")[1]) * 60);
-                int iCTime = (Integer.valueOf(cTime.split(":")[0]) * 3600) + (Integer.valueOf(cTime.split(":")[1]) * 60);
-                return iSTime >= iCTime;
+                // secondsOfDay turns HH:mm into seconds since midnight. For example, "09:30" gives
+                // 9*3600 + 30*60 = 34200 and "08:45" gives 31500, so 09:30 counts as after 08:45.
+                return secondsOfDay(s, zone) >= secondsOfDay(c, zone);
             }
         } catch (Exception e) {
             logger.error("Error", e);
@@ -173,6 +183,21 @@
      * compare as both before and after.
      */
     public static Boolean beforeTimeInclusive(Object source, Object comparator) {
+        return beforeTimeInclusiveInZone(source, comparator, TimeZone.getDefault());
+    }
+
+    /**
+     * Same comparison with the hour and minute read in the given zone, a TimeZone or a zone id. A
+     * missing or unrecognised zone is logged and yields false.
+     */
+    public static Boolean beforeTimeInclusive(Object source, Object comparator, Object zoneId) {
+        TimeZone zone = resolveTimeZone(zoneId);
+        if (zone == null) return false;
+
+        return beforeTimeInclusiveInZone(source, comparator, zone);
+    }
+
+    private static Boolean beforeTimeInclusiveInZone(Object source, Object comparator, TimeZone zone) {
         try {
             Date s = initObject(source);
             Date c = initObject(comparator);
@@ -180,14 +205,7 @@
             if (s == null || c == null)
                 logger.error("Null encountered: " + s + " - " + c);
             else {
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                String sTime = timeFormat.format(s);
-                String cTime = timeFormat.format(c);
-
-                int iSTime = (Integer.valueOf(sTime.split(":")[0]) * 3600) + (Integer.valueOf(sTime.split(":")[1]) * 60);
-                int iCTime = (Integer.valueOf(cTime.split(":")[0]) * 3600) + (Integer.valueOf(cTime.split(":")[1]) * 60);
-
-                return iSTime <= iCTime;
+                return secondsOfDay(s, zone) <= secondsOfDay(c, zone);
             }
         } catch (Exception e) {
             logger.error("Error", e);
@@ -200,10 +218,25 @@
      * appendTime builds on this result.
      */
     public static Long clearTime(Object source) {
+        return clearTimeInZone(source, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns midnight at the start of the source's day as seen in the given zone, a TimeZone or
+     * a zone id. A missing or unrecognised zone is logged and yields null.
+     */
+    public static Long clearTime(Object source, Object zoneId) {
+        TimeZone zone = resolveTimeZone(zoneId);
+        if (zone == null) return null;
+
+        return clearTimeInZone(source, zone);
+    }
+
+    private static Long clearTimeInZone(Object source, TimeZone zone) {
         try {
             Date s = initObject(source);
             if (s != null) {
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = Calendar.getInstance(zone);
                 cal.setTime(s);
                 cal.set(Calendar.HOUR_OF_DAY, 0);
                 cal.set(Calendar.MINUTE, 0);
@@ -222,10 +255,25 @@
      * Truncates to the start of the minute, so 10:15:42.300 becomes 10:15:00.000 local time.
      */
     public static Long clearSecond(Object source) {
+        return clearSecondInZone(source, TimeZone.getDefault());
+    }
+
+    /**
+     * Truncates to the start of the minute in the given zone, a TimeZone or a zone id. A missing
+     * or unrecognised zone is logged and yields null.
+     */
+    public static Long clearSecond(Object source, Object zoneId) {
+        TimeZone zone = resolveTimeZone(zoneId);
+        if (zone == null) return null;
+
+        return clearSecondInZone(source, zone);
+    }
+
+    private static Long clearSecondInZone(Object source, TimeZone zone) {
         try {
             Date s = initObject(source);
             if (s != null) {
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = Calendar.getInstance(zone);
                 cal.setTime(s);
 
                 cal.set(Calendar.SECOND, 0);
@@ -244,10 +292,25 @@
      * clearTime to bound an inclusive day range.
      */
     public static Long setEod(Object source) {
+        return setEodInZone(source, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns 23:59:59.999 of the source's day as seen in the given zone, a TimeZone or a zone id.
+     * A missing or unrecognised zone is logged and yields null.
+     */
+    public static Long setEod(Object source, Object zoneId) {
+        TimeZone zone = resolveTimeZone(zoneId);
+        if (zone == null) return null;
+
+        return setEodInZone(source, zone);
+    }
+
+    private static Long setEodInZone(Object source, TimeZone zone) {
         try {
             Date s = initObject(source);
             if (s != null) {
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = Calendar.getInstance(zone);
                 cal.setTime(s);
 
                 cal.set(Calendar.HOUR_OF_DAY, 23);
@@ -439,10 +502,25 @@
      * @return a <code>Long</code> include param time value
      */
     public static Long appendTime(Object source, Object param) {
-        try {
-            // Starts from local midnight of the source day, so any time of day already in source
-            // is discarded and replaced by param.
-            Long s = clearTime(source);
+        return appendTimeInZone(source, param, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the two-argument form, but the source day and its midnight are taken in the given
+     * zone, a TimeZone or a zone id. A missing or unrecognised zone is logged and yields null.
+     */
+    public static Long appendTime(Object source, Object param, Object zoneId) {
+        TimeZone zone = resolveTimeZone(zoneId);
+        if (zone == null) return null;
+
+        return appendTimeInZone(source, param, zone);
+    }
+
+    private static Long appendTimeInZone(Object source, Object param, TimeZone zone) {
+        try {
+            // Starts from midnight of the source day in the zone, so any time of day already in
+            // source is discarded and replaced by param.
+            Long s = clearTimeInZone(source, zone);
             String p = StringUtils.initObject(param);
 
             if (s == null || p == null)
@@ -470,6 +548,22 @@
      * one month lands on the 30th of a 30-day month.
      */
     public static Long addMonth(Object source, Object param) {
+        return addMonthInZone(source, param, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the two-argument form, with the calendar fields and the day-of-month clamping
+     * computed in the given zone, a TimeZone or a zone id. A missing or unrecognised zone is
+     * logged and yields null.
+     */
+    public static Long addMonth(Object source, Object param, Object zoneId) {
+        TimeZone zone = resolveTimeZone(zoneId);
+        if (zone == null) return null;
+
+        return addMonthInZone(source, param, zone);
+    }
+
+    private static Long addMonthInZone(Object source, Object param, TimeZone zone) {
         try {
             Date s = initObject(source);
             Integer sequence = IntegerUtils.initObject(param);
@@ -479,7 +573,7 @@
             if (sequence == null) sequence = 0;
 
             if (s != null) {
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = Calendar.getInstance(zone);
                 cal.setTime(s);
                 cal.add(Calendar.MONTH, sequence);
 
@@ -497,10 +591,25 @@
      * Saturday, in the default time zone.
      */
     public static String getDayOfWeek(Object source) {
+        return getDayOfWeekInZone(source, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the one-argument form, with the weekday read in the given zone, a TimeZone or a zone
+     * id. A missing or unrecognised zone is logged and yields null.
+     */
+    public static String getDayOfWeek(Object source, Object zoneId) {
+        TimeZone zone = resolveTimeZone(zoneId);
+        if (zone == null) return null;
+
+        return getDayOfWeekInZone(source, zone);
+    }
+
+    private static String getDayOfWeekInZone(Object source, TimeZone zone) {
         try {
             Date s = initObject(source);
             if (s != null) {
-                Calendar cal = getCalendarInstance(s);
+                Calendar cal = getCalendarInstance(s, zone);
                 cal.set(Calendar.SECOND, 0);
                 cal.set(Calendar.MILLISECOND, 0);
                 return String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
@@ -513,14 +622,29 @@
     }
 
     public static String getDayOfMonth(Object source) {
+        return getDayOfMonthInZone(source, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the one-argument form, with the day of month read in the given zone, a TimeZone or
+     * a zone id. A missing or unrecognised zone is logged and yields null.
+     */
+    public static String getDayOfMonth(Object source, Object zoneId) {
+        TimeZone zone = resolveTimeZone(zoneId);
+        if (zone == null) return null;
+
+        return getDayOfMonthInZone(source, zone);
+    }
+
+    private static String getDayOfMonthInZone(Object source, TimeZone zone) {
         try {
             Date s = initObject(source);
             if (s != null) {
-                Calendar cal = getCalendarInstance(s);
+                Calendar cal = getCalendarInstance(s, zone);
                 cal.set(Calendar.SECOND, 0);
                 cal.set(Calendar.MILLISECOND, 0);
 
-                // Returns the day of month, 1 to 31, as a string in the default time zone.
+                // Returns the day of month, 1 to 31, as a string in the zone in use.
                 return String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
             } else
                 logger.error("Null encountered: " + s );
@@ -545,4 +669,56 @@
         return cal;
     }
 
+    /**
+     * Builds a fresh Gregorian calendar whose fields are computed in the given zone and moves it
+     * to the given instant.
+     */
+    public static Calendar getCalendarInstance(Date date, TimeZone zone) {
+        Calendar cal = new GregorianCalendar(zone);
+        cal.setTime(date);
+
+        return cal;
+    }
+
+    /**
+     * Accepts a TimeZone as it is, or reads a zone id through StringUtils. A missing or blank id
+     * is logged and gives null. Unlike convertToString, an id that TimeZone.getTimeZone does not
+     * recognise is refused instead of silently becoming GMT, because a wrong zone here moves day
+     * boundaries and cut-off checks.
+     */
+    private static TimeZone resolveTimeZone(Object zoneId) {
+        try {
+            if (zoneId instanceof TimeZone) return (TimeZone) zoneId;
+
+            String id = StringUtils.initObject(zoneId);
+            if (id == null || id.trim().isEmpty()) {
+                logger.error("Null encountered: " + id);
+                return null;
+            }
+
+            id = id.trim();
+            TimeZone zone = TimeZone.getTimeZone(id);
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+                logger.error("Unknown time zone: " + id);
+                return null;
+            }
+            return zone;
+        } catch (Exception e) {
+            logger.error("Error", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hour and minute of the instant in the given zone as seconds since midnight,
+     * ignoring seconds and milliseconds.
+     */
+    private static int secondsOfDay(Date date, TimeZone zone) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        timeFormat.setTimeZone(zone);
+        String time = timeFormat.format(date);
+
+        return (Integer.valueOf(time.split(":")[0]) * 3600) + (Integer.valueOf(time.split(":")[1]) * 60);
+    }
+
 }
